When a page is shared to WeChat with its own image, the picture on the link card is squeezed into a square, so anything that is not already square looks stretched or flattened. The card should show the middle of the image in its true proportions, still at 90x90. Square images should look as they do now. Losing the outer edges of long images is acceptable.

The fetched image becomes a thumbnail through a single call, Bitmap.createScaledBitmap(resultBitmap, 90, 90, true). That call scales width and height independently, so the output is always the right size but only has the right proportions when the source is square. ShareDialog passes an image URL for both of its share targets, scenes 1 and 2, and article or cover pictures are probably wider than they are tall, so the distortion is likely to be a common sight and not a rare one.

A 1200x600 picture shows it clearly. Today the width is scaled by 0.075 and the height by 0.15, so a circle in the image comes out half as wide as it is tall. With a centred crop, the side is 600, the left offset is 300 and the top offset is 0. Both axes are then scaled by 0.15, which gives 90x90 with the circle still round. A 300x401 portrait gives side 300, left 0 and top 50, since the odd leftover pixel is dropped by integer division; being one pixel off centre does not matter here.

The other way to keep proportions is to fit the whole image inside the square and pad the rest. That needs a background colour, or transparency that survives whatever BitmapUtils.bmpToByteArray encodes to, which I would have to check. It also makes a wide picture tiny at this size. Cropping fills the card and keeps the output dimensions, so the thumbnail has the same pixel size as before. The cost is that content near the long edges disappears, which the request accepts.

I want to crop and scale in one step, using the Bitmap.createBitmap overload that takes a source rectangle and a Matrix. Cropping first and then calling createScaledBitmap would also work, but it can allocate a full-size square in between, 3000x3000 for a 4000x3000 photo, and that bitmap would then need careful recycling. The Matrix class needs an import. The helper must not recycle its source, because the bitmap comes from the image fetch and is not ours to release. The result can even be the source object itself when an immutable bitmap is already 90x90, so the existing false argument to bmpToByteArray, which probably means "do not recycle", has to stay.

The launcher icon used when the bitmap is null goes through the same helper. If the icon is square, as it probably is, the rectangle covers all of it and the scale matches today's, so it should look the same. A test should pin down that landscape, portrait and square sources all yield 90x90, and that a landscape source with differently coloured outer quarters yields only the middle colour away from the borders. It should also confirm that the source bitmap is not recycled afterwards. Very small sources are simply scaled up, as they are now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -131,9 +132,9 @@
                             resultBitmap = BitmapFactory.decodeResource(sContext.getResources(), R.mipmap.ic_launcher);
                         }
 
-                        // Scaled to exactly 90x90 with filtering, ignoring the source aspect
-                        // ratio.
-                        final Bitmap thumbBmp = Bitmap.createScaledBitmap(resultBitmap, 90, 90, true);
+                        // Cropped around the centre and scaled to exactly 90x90, so the source
+                        // aspect ratio is kept.
+                        final Bitmap thumbBmp = createCenterCropThumb(resultBitmap, 90);
 
                         msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, false);
 
@@ -162,4 +163,24 @@
 
     }
 
+    /**
+     * Takes the largest centred square of the source and scales it, with filtering, to size x size.
+     * The source is never recycled here, and may itself be returned when it already fits.
+     *
+     * @param source 原图
+     * @param size   缩略图边长
+     */
+    private static Bitmap createCenterCropThumb(Bitmap source, int size) {
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        final int left = (source.getWidth() - side) / 2;
+        final int top = (source.getHeight() - side) / 2;
+
+        // Cropping and scaling in one step avoids a full-size intermediate bitmap.
+        final float scale = (float) size / side;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
 }
